The real-name form has a test only for refusing a tap on Next when no city is chosen. Nothing checks that it is also refused when the name, ID number or bank card number is left empty while a city is chosen, or when only a city is chosen. Nothing checks that a refused form can still be completed and submitted. The typing of the three fields is also copied by hand into each test. I want these refusals covered, each confirming that nothing is sent and the form stays open, without every test repeating the same setup lines.

Today the tests that fill the form by hand cast each of the three fields to TextView and call setText with fixed values. There are two such tests: the one that leaves the city out and the one that submits and checks the result popup. Both type the same three values, "张伟", "110101199003071234" and "6222020200112233445", line for line. Any further test that fills the form would copy those three lines again.

The only refusal covered is the missing city. aCityMustBeChosen types all three fields, taps Next, expects the toast "未选择城市" and asserts that no "auth/realname" request went out. Its own comment explains why the check works: with every field but the city filled, only the missing city can cause the toast. The same reasoning applies in reverse. With the city chosen and one field empty, the refusal must come from that field. No test makes use of this, so the form's check of the other fields is untested.

I can add these cases without knowing the exact toast texts for the other fields. The toast text is not what I need to pin down. I need to know that Next was turned down. A refused tap is visible in four ways: a toast appears, no realname request goes out, the form does not finish, and, when the city is chosen, the toast is not "未选择城市". The last point separates "refused because of the empty field" from "refused for some reason that happens to be the city". The city check is the one toast text I do know, so I can assert against it.

For the typing, I plan a helper that takes the ids of the fields to leave empty as varargs. It types the known value into every other field. Called with no arguments it fills all three, which is what both existing tests need. Called with R.id.etName it leaves the name empty. Called with all three ids it leaves the form empty apart from whatever city is chosen afterwards. A small private method types one field unless its id is among the skipped ones. This is a short loop over an int array, so it needs no collection import.

The other option would be a separate helper per missing field, or a boolean per field. That scales poorly and reads worse at the call site than fill(R.id.etIdNum), which says directly what is left out.

For the refusal I plan a second helper that does the tap and the checks together. It first records ShadowToast.shownToastCount(), then clicks tvNext. It then asserts that the count has grown, that requested("auth/realname", "") is false and that verify.isFinishing() is false. It returns ShadowToast.getTextOfLatestToast(). I count toasts relative to the moment before the tap rather than checking the count is above zero. setUp runs the screen before the form and taps its Next button, and that screen or the login step could possibly show a toast of its own. An absolute check could then pass without the form refusing anything. Returning the text lets aCityMustBeChosen keep its exact assertEquals against "未选择城市". The new tests can use assertNotEquals, which needs a new static import from org.junit.Assert.

aCityMustBeChosen becomes fill() followed by the exact toast check through the helper. It loses none of its checks. The no-request assertion now sits inside the helper, and the test gains the assertion that the form stays open. The comment about no realname request going out moves with that assertion. theResultOfASubmitShowsAndItsOkClosesTheForm simply calls fill() in place of its three setText lines, and its behaviour does not change.

The new tests are one per required field: aNameMustBeEntered, anIdNumberMustBeEntered and aBankCardNumberMustBeEntered. Each calls fill with the one field to leave out, then pickCity, then asserts that the refusal text differs from "未选择城市". A fourth test leaves all three fields empty with only the city chosen, which is the most obvious incomplete submit a user can make. The fifth test pins down that a refusal does not lock the form. It leaves the name out, picks the city and has the tap refused. It then checks that etAddress still reads "北京市", types the name, taps Next again and expects the popup title "认证成功", the same result the existing submit test sees.

Take the name case as an example. Under the present lines, a form with etName "", etIdNum "110101199003071234", etBankNum "6222020200112233445" and the city chosen is simply never exercised. Under the new lines, fill(R.id.etName) produces exactly that state, pickCity writes "北京市" into etAddress, and the tap must raise the toast count by at least one. The latest toast must not be "未选择城市", requested("auth/realname", "") must be false and the activity must not be finishing. For the all-empty case, fill with the three ids leaves all three fields "". After pickCity, the same four conditions must hold.

Some of the assumptions behind the new tests need checking. That the form validates synchronously follows from the existing test: it reads the toast right after click, with no waitFor, so a refusal is decided before click returns and the helper can do the same. That the popup after a good submit can be read right after click also comes from the existing submit test, which does exactly that. That all three fields are required is probably so, because the existing comment treats them as the fields that must be filled for the city to be the only gap. If the form allowed an empty bank card number, that test would fail. That would be worth learning, not a flaw in the test.

pickCity opens the picker, waits for the "common/city" request, locates the wheels from the confirm button and waits for the second wheel to show "北京市" first. It does not toast. So a toast raised between the recorded count and the check can only come from the tap on Next. I leave pickCity and find untouched. The new tests use them exactly as the submit test does, so any change to how the picker is driven stays in one place.

One edge in the retry test is that requested("auth/realname", "") must be false after the first, refused tap. The helper asserts this before the second tap, so the request that follows is provably caused by the second tap alone. I do not also assert on the request body there. The popup title already shows the submit went through, and the body fields for a typed form are covered in spirit by the photo test.

The file's header comment describes how tests fill the fields and what they check. I extend it so it mentions the typing helper and its ability to leave fields empty, and that refused taps are checked through one helper. This keeps the overview true for the new tests. Nothing outside this test class calls these private helpers, and no names other files may use change. The names, indentation, comment style and use of static imports follow the rest of the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the real-name form. setUp resets the stored REAL_FLAG to 0, taps Next on
  * the screen before the form, and starts the form from the intent that tap launched, so every test
  * begins on an empty form. Tests fill the fields either with photos, whose recognised text the
- * form writes into them, or by typing. They pick a city through the wheel dialog in pickCity and
- * then check the request body, toast or result popup. pickCity relies on find, which locates the
+ * form writes into them, or by typing through fill, which can leave chosen fields empty. They pick
+ * a city through the wheel dialog in pickCity and then check the request body, toast or result
+ * popup; a tap on Next that the form turns down is checked by submitRefused. pickCity relies on
+ * find, which locates the
  * dialog's views by the confirm button's text because the test has no ids for them.
  */
 package com.galbevo.xflm.ui.my;
@@ -41,6 +43,7 @@
 import static com.galbevo.xflm.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +92,63 @@
 
     @Test
     public void aCityMustBeChosen() {
-        ((TextView) verify.findViewById(R.id.etName)).setText("张伟");
-        ((TextView) verify.findViewById(R.id.etIdNum)).setText("110101199003071234");
-        ((TextView) verify.findViewById(R.id.etBankNum)).setText("6222020200112233445");
-        click(verify.findViewById(R.id.tvNext));
+        fill();
         // With every field but the city filled, only the missing city can cause this toast.
-        assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
-        // No realname request may go out when the form is refused.
-        assertFalse(requested("auth/realname", ""));
+        assertEquals("未选择城市", submitRefused());
     }
 
     @Test
     public void theResultOfASubmitShowsAndItsOkClosesTheForm() {
-        ((TextView) verify.findViewById(R.id.etName)).setText("张伟");
-        ((TextView) verify.findViewById(R.id.etIdNum)).setText("110101199003071234");
-        ((TextView) verify.findViewById(R.id.etBankNum)).setText("6222020200112233445");
+        fill();
         pickCity();
         click(verify.findViewById(R.id.tvNext));
         // The submit answer is shown in a popup whose title carries the result text.
         assertEquals("认证成功", ((TextView) popupView(R.id.tvTitle)).getText().toString());
         click(popupView(R.id.btnOk));
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aNameMustBeEntered() {
+        fill(R.id.etName);
+        pickCity();
+        // The city is chosen, so the refusal must come from the empty name, not the city check.
+        assertNotEquals("未选择城市", submitRefused());
+    }
+
+    @Test
+    public void anIdNumberMustBeEntered() {
+        fill(R.id.etIdNum);
+        pickCity();
+        // The city is chosen, so the refusal must come from the empty ID number.
+        assertNotEquals("未选择城市", submitRefused());
+    }
+
+    @Test
+    public void aBankCardNumberMustBeEntered() {
+        fill(R.id.etBankNum);
+        pickCity();
+        // The city is chosen, so the refusal must come from the empty bank card number.
+        assertNotEquals("未选择城市", submitRefused());
+    }
+
+    @Test
+    public void aFormWithOnlyACityIsRefused() {
+        fill(R.id.etName, R.id.etIdNum, R.id.etBankNum);
+        pickCity();
+        assertNotEquals("未选择城市", submitRefused());
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceTheMissingFieldIsFilled() {
+        fill(R.id.etName);
+        pickCity();
+        submitRefused();
+        // The refusal must keep what was chosen and leave the form usable for a second tap.
+        assertEquals("北京市", text(verify, R.id.etAddress));
+        ((TextView) verify.findViewById(R.id.etName)).setText("张伟");
+        click(verify.findViewById(R.id.tvNext));
+        assertEquals("认证成功", ((TextView) popupView(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -121,6 +160,41 @@
         click(camera.findViewById(R.id.tvSelectPhoto));
         // Choosing from the gallery launches a pick intent instead of taking a photo.
         assertEquals(Intent.ACTION_PICK, waitForStarted().getAction());
+    }
+
+    /**
+     * Types the name, ID number and bank card number that a successful submit uses, leaving empty
+     * every field whose id is passed, so a test can leave out exactly the entries it wants.
+     */
+    private void fill(int... skipped) {
+        type(R.id.etName, "张伟", skipped);
+        type(R.id.etIdNum, "110101199003071234", skipped);
+        type(R.id.etBankNum, "6222020200112233445", skipped);
+    }
+
+    /** Types the value into the field with the id unless that id is among the skipped ones. */
+    private void type(int id, String value, int[] skipped) {
+        for (int s : skipped) {
+            if (s == id) {
+                return;
+            }
+        }
+        ((TextView) verify.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps Next and checks that the form turned it down on the spot: a new toast explains why, no
+     * realname request goes out and the form stays open. Returns the text of that toast.
+     */
+    private String submitRefused() {
+        // Counting from before the tap keeps toasts shown during setUp from passing the check.
+        int toasts = ShadowToast.shownToastCount();
+        click(verify.findViewById(R.id.tvNext));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // No realname request may go out when the form is refused.
+        assertFalse(requested("auth/realname", ""));
+        assertFalse(verify.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
